Pull-to-refresh goes wrong as soon as more than one finger is involved. If the finger doing the pull lifts while another is still down, the measured distance jumps to wherever the other finger happens to be, so the header leaps or collapses, or a pull starts that nobody made. A pull should stay with one finger and pass to a remaining one without a jump. The distance that decides whether a pull begins should also always belong to the current gesture, even when that gesture starts with the content scrolled away from its top.

The touch code reads positions with `event.getY()` and `event.getX()` and no argument. Those calls return the coordinates of the pointer at index 0, and index 0 is a slot rather than a finger. When the finger in that slot leaves the screen, the next one moves into it, and the same call silently starts reporting a different finger. Both `onInterceptTouchEvent` and `onTouchEvent` compare that value with a position saved earlier, so both can end up subtracting one finger's position from another's.

In `onTouchEvent` the drag distance is `tempY` minus `startY`. Say the first finger lands at 200 and drags to 500, so the distance is 300, while a second finger rests at 900. The first finger lifts. On the next move `tempY` is 900 and the distance becomes 700, although nothing moved by 400 pixels. With the second finger at 150 instead, the distance turns to -50, which reads as a push back above the start.

The decision to claim a drag has the same flaw. Take a touch slop of 24, a first finger resting at 200 and a second one at 600 slightly to the side. If the first lifts and the second drifts to 605, `yDiff` is 405. That beats both the slop and the small `xDiff`, so `mIsBeingDragged` is set for a gesture that moved five pixels.

There is a related weakness in where the baseline comes from. `mLastMotionY` is set in the `ACTION_DOWN` case at the end of `onInterceptTouchEvent`, but the method first checks `canRefresh` and `isPullToRefreshEnabled()` and leaves early when a pull cannot start. A gesture that begins with the content scrolled down therefore never stores its own starting point. If the content reaches its top later in that gesture, the move is measured against whatever an earlier gesture left behind.

That second case matters in practice, because two fragments pass a `webView` to `setSlidablyView`, and a web page can probably be dragged back to its top within a single gesture. Suppose the leftover baseline is 900, the finger lands at 300 and is at 350 when the page reaches the top. Today `yDiff` is -550 and the pull is refused. With a baseline of 300 it is 50, which exceeds a slop of 24, and the pull can begin if the sideways movement is smaller.

My approach is to remember the id of the finger being followed, since an id stays with a finger for as long as it is down. `activePointerId` is set on `ACTION_DOWN`, and each move resolves that id to the current index before reading coordinates. When the followed finger lifts, another finger still down takes over. A finger that merely joins changes nothing: the one that started keeps control, which matches what happens today while the first finger stays in slot 0.

On a hand-over the distance has to survive, so `startY` moves by the gap between the new finger and the last handled position, kept in `lastTouchY`. In the first example, `startY` goes from 200 to 600, and the second finger at 900 still gives 300. If it then slides to 930 the distance is 330, where the present code gives 730. With the second finger at 150, `startY` becomes -150 and the distance is again 300.

I considered resetting `startY` to the new finger's position instead, as though a fresh pull were starting. That is simpler, but the distance would drop to zero at the swap and the header would still jump, only in the other direction. I also considered ending the pull when the first finger lifts, but that punishes someone who is plainly still pulling. Shifting the start point leaves the state checks that use `tempY - startY` with the same meaning they have now.

Before a drag is claimed there is no visible pull to preserve, so the claim baseline simply restarts at the new finger's position. In the drift example the baseline becomes 600 and `yDiff` is 5, below the slop. Horizontal movement restarts at the same point, which keeps the comparison with `xDiff` fair, because both differences then describe the same finger.

The bookkeeping has to run before the early checks in `onInterceptTouchEvent`, so I put it in a small helper that is called first. It records the down position, clears `mIsBeingDragged`, and reacts to a lifted finger. The old `ACTION_DOWN` case then has nothing left to do and goes away. A down event still yields false, because the flag has just been cleared by the time the method returns it.

Lifted fingers must be handled in `onTouchEvent` as well. Once this view takes a gesture over, the framework stops asking `onInterceptTouchEvent` about the rest of it. Secondary pointer actions can carry the pointer index in the upper bits of `getAction()`, so the switch there moves to `getActionMasked()` to recognise `ACTION_POINTER_UP` for any finger. Primary down, up, cancel and move have no such bits, so their cases match as before.

A child may ask its parent not to intercept for a while, and a lift during that time would go unnoticed. The stored id would then match nothing, and `findPointerIndex` would return -1, which is not a valid argument for `getY`. In that case I follow the finger at index 0 through the same hand-over path, so the distance is kept if a start has been recorded. During a lift event the leaving finger is still listed, which is why the replacement is index 1 when index 0 leaves and index 0 otherwise.

Single-finger gestures that begin with the content at its top should feel exactly as they do now: the followed id resolves to index 0, `startY` is never shifted, and the slop and direction test is unchanged. `RefreshView` extends this class, so I keep the existing field names and method signatures, and the new members are private. For callers, the setters and the completion call are not involved.

A test should drive synthetic events with two pointers and pin the distance across a swap in both directions, with the remaining finger lower and higher than the leaving one. It should also check that lifting the other finger changes nothing, that a swap before the slop is crossed claims no drag, and that a gesture begun with scrolled content is measured from its own down position. A last case should withhold the lift and send only the following move, to confirm that the fallback neither throws nor jumps.

@@ -78,10 +78,20 @@
     private int headViewMargin;
 
     /**
-     * Y of the first recorded touch point of the current gesture; every drag distance below is
-     * tempY minus this value.
+     * Y the current pull is measured from; every drag distance below is tempY minus this value.
+     * It starts as the first recorded touch point and is shifted when another finger takes over,
+     * so that the distance pulled so far is kept.
      */
     private int startY;
+    /**
+     * Last handled Y of the followed finger, needed to shift startY when the finger changes.
+     */
+    private int lastTouchY;
+    /**
+     * Id of the finger that drives the pull. Unlike its index, the id of a finger does not change
+     * when other fingers are put down or lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int headState;
     private int endState;
 
@@ -395,6 +405,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Fingers are tracked before the checks below, so a gesture that starts while the content
+        // is scrolled down still has its own baseline once the content reaches its top.
+        trackFingers(event);
+
         // Returning false leaves every event to the children, so taps and scrolling inside the
         // content keep working whenever a pull cannot start.
         if (canRefresh) {
@@ -426,8 +440,9 @@
                 if (headState == REFRESHING) {
                     return false;
                 }
-                final float y = event.getY();
-                final float x = event.getX();
+                final int index = findActivePointerIndex(event);
+                final float y = event.getY(index);
+                final float x = event.getX(index);
                 final float yDiff = y - mLastMotionY;
                 final float xDiff = x - mLastMotionX;
 
@@ -439,17 +454,69 @@
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_DOWN: {
+        }
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Records where a gesture starts and which finger drives it, whether or not a pull is
+     * possible at that moment.
+     */
+    private void trackFingers(MotionEvent pEvent) {
+        switch (pEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // The down position is the baseline that later moves are measured from while no
                 // drag has been claimed.
-                mLastMotionY = event.getY();
-                mLastMotionX = event.getX();
+                activePointerId = pEvent.getPointerId(0);
+                mLastMotionY = pEvent.getY();
+                mLastMotionX = pEvent.getX();
                 mIsBeingDragged = false;
                 break;
-            }
-        }
-        return mIsBeingDragged;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(pEvent);
+                break;
+        }
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the followed one leaves the screen.
+     */
+    private void onFingerLifted(MotionEvent pEvent) {
+        int _UpIndex = pEvent.getActionIndex();
+        if (pEvent.getPointerId(_UpIndex) == activePointerId) {
+            // The leaving finger is still listed in this event, so it has to be skipped.
+            followFinger(pEvent, _UpIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger. Its lift can be missed while a child keeps this
+     * view from intercepting; the first finger still down then takes over.
+     */
+    private int findActivePointerIndex(MotionEvent pEvent) {
+        int _Index = pEvent.findPointerIndex(activePointerId);
+        if (_Index < 0) {
+            _Index = 0;
+            followFinger(pEvent, _Index);
+        }
+        return _Index;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followFinger(MotionEvent pEvent, int pIndex) {
+        activePointerId = pEvent.getPointerId(pIndex);
+        mLastMotionY = pEvent.getY(pIndex);
+        mLastMotionX = pEvent.getX(pIndex);
+
+        // Shifting the start by the gap between both fingers keeps the pulled distance as it was.
+        if (isRecored) {
+            int _TouchY = (int) pEvent.getY(pIndex);
+            startY += _TouchY - lastTouchY;
+            lastTouchY = _TouchY;
+        }
     }
 
     @Override
@@ -458,12 +525,18 @@
         // While refreshing is enabled every event is consumed by returning true, which keeps the
         // move and up events of this gesture coming here.
         if (canRefresh) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (firstItemIndex == 0 && !isRecored) {
                         isRecored = true;
                         startY = (int) event.getY();
+                        lastTouchY = startY;
                     }
+                    break;
+
+                // Once a drag is claimed, onInterceptTouchEvent no longer sees lifted fingers.
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -498,7 +571,10 @@
 
                 // 如果没有拦截，且可以下拉刷新；
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
+                    // Looking up the finger may shift startY, which relies on the previous
+                    // lastTouchY, so that field is updated only afterwards.
+                    int tempY = (int) event.getY(findActivePointerIndex(event));
+                    lastTouchY = tempY;
 
                     /**
                      * 这里需要一直移动，直到 index 为 0 时，记录第一个点，进行操作就可以了，不需要每次 index 为 0 时，都进行重新收集一个点
